The request builder accepts option values it cannot sensibly honour and stores them as they are. A corner array of the wrong length is kept as it is and does not even cancel circle mode. Negative radii, border widths, blur and fade durations reach the engine unchanged. The caller's array is also shared with the request, so editing it later silently changes a request already handed out. Loaders should always receive a well-formed request: eight non-negative corner radii in an array of their own, and non-negative border width, blur and fade duration. Shorthand corner arrays should be understood, and truly malformed ones should fail early with a clear message.

The builder around LoadRequest is the only place that decides what a request looks like before applyRequest hands it to an engine. Today it behaves as a thin pass-through. setCorners stores whatever float array it is given by reference. It clears the circle flag only when the array has exactly eight entries. setBorder, setBlur and setFadeDuration copy their arguments straight into fields. The static setters on LoadRequest, which the builder calls, do the same. Nothing on this path checks that the values can describe a shape or an animation.

The corner handling is the weakest part. The field comment on corners promises eight radii, two per corner, clockwise from top-left. Yet setCorners(new float[]{4, 0, 0, 4}) stores a four-entry array, and because the length is not 8 the circle flag is left as it was. A caller who asked for a circle and then for corners can end up with a circle plus a corner array the engine cannot index safely. An engine that reads eight slots, as the field comment suggests, would probably fail on such an array. The array is also shared: the caller can change an entry after build and the request changes under the engine.

Negative and NaN values are the second gap. setCornerRadius(-3) today yields eight entries of -3. setBorder(-1f, color) stores a border width of -1. setBlur(-5) stores -5.0. setFadeDuration(-200) stores -200, and loadOptions passes its duration argument straight into that setter. None of these has a meaning. A negative radius, width or blur amount is not a geometry anyone can draw, and a negative fade is not a duration. At best the engine ignores them, and at worst a drawable or animator rejects them deep inside the rendering path, far from the caller that made the mistake.

I want to fix this where the values enter the request, so every engine receives clean data. The natural place is the static setters on LoadRequest. The builder already routes corners, border width and blur through them: setCircle(true) calls LoadRequest.setCorners with null, and setCorners, setBorder and setBlur all delegate. If I normalise there, the builder and any other caller of those setters share one rule. Fields written directly stay the caller's responsibility, as the class already shows with padding. I will add two small package-level helpers to LoadRequest. nonNegative returns the value when it is greater than 0 and 0 otherwise. Because NaN > 0 is false, NaN also becomes 0, and positive infinity passes through untouched. normalizeCorners produces the eight-entry layout.

For normalizeCorners I have to choose between strict rejection and a tolerant reading. Two shorthand lengths have an obvious meaning in this file's own vocabulary. One value means the same radius everywhere, which is what setCornerRadius builds by hand. Four values mean one radius per corner, which is exactly the parameter list of setCornerRadii, expanded into pairs. So I expand those lengths: length 1 fills all eight slots, and length 4 turns {lt, rt, rb, lb} into {lt, lt, rt, rt, rb, rb, lb, lb}. Eight entries are copied as they are. Every other length, including an empty array, has no reasonable reading, and I throw an IllegalArgumentException that names the length found. That is better than guessing, because a two- or seven-entry array almost certainly comes from a bug in the caller, and it should surface at the call site rather than inside a drawing routine. null stays null, because setCircle(true) relies on LoadRequest.setCorners(request, null) to drop the corners.

Normalising always allocates a fresh array, which also fixes the sharing problem. Later changes the caller makes to its own array no longer reach the request. This reverses what the current comment in the builder's setCorners states. I rewrite that comment instead of leaving a false note, and I extend the field comment on corners to say that arrays written through setCorners always hold eight non-negative entries in an array of their own.

With the stored array now always eight entries or null, the circle rule in the builder's setCorners can be simpler and more honest. Any non-null array cancels circle mode, because after normalisation every accepted array is a full corner description. null still leaves the flag alone, so the documented behaviour of setCircle(true) followed by setCorners(null) is kept. An invalid length throws inside LoadRequest.setCorners before the flag is touched, so a rejected call leaves the request exactly as it was.

For the fade duration I clamp in both builders, ImageRequestBuilder2 and DisplayOptionsBuilder, with Math.max(0, durationMs). The two builders write the same fadeDuration field of DisplayOptions, and leaving one of them lenient would just move the problem. I considered clamping in loadOptions instead. That would miss every caller that uses a builder directly, such as the poster template adapter, which creates an ImageRequestBuilder2 of its own.

I considered validating width, height and ratio in the LoadRequest constructor as well, and decided against it. Callers pass -1 and -2 for width and height, which look like layout-parameter sentinels. They pass ratios of -1.0F and 10000, where -1 probably means "no ratio". Clamping those would break meaning that engines may well rely on. The radius argument of loadOptions also keeps its contract: 0 means circle, a positive value means uniform corners, and a negative value means neither. Those values are interpreted before they reach the corner setters, so nothing there changes.

Two examples show the difference. With setCircle(true) followed by setCorners(new float[]{4, 0, 0, 4}), the current code stores the four-entry array and keeps circle true. The new code stores {4, 4, 0, 0, 0, 0, 4, 4} and sets circle to false, so the left corners are rounded as the caller clearly meant. With setCornerRadii(6, -2, Float.NaN, 6), the current code stores {6, 6, -2, -2, NaN, NaN, 6, 6}. The new code stores {6, 6, 0, 0, 0, 0, 6, 6}.

The other existing paths keep their results. loadRounded with a positive radius still yields eight equal entries through setCornerRadius. loadRounded with radius 0 still yields a circle with null corners. loadSized still passes -1 and sets neither shape. A zero fade duration from loadScaled stays 0. The only results callers can see change are these: negative or NaN values now arrive as 0, four- and one-entry corner arrays are expanded and cancel circle mode, other lengths throw, and the request no longer shares the caller's corner array.

A test should cover the following. A four-entry array expands into pairs, and a one-entry array fills all eight slots. Lengths such as 0, 2 and 7 throw IllegalArgumentException, and the circle flag stays unchanged after such a throw. Negative and NaN radii, border widths and blur values become 0, while positive infinity is kept. A negative fade duration becomes 0 in both builders. Changing the caller's array after setCorners leaves request.corners unchanged. setCircle(true) followed by setCorners(null) still reports a circle.

The comments on the builder's setBorder, setCornerRadius, setCornerRadii and setBlur need a short extra sentence each so they state the clamping. The sentence on setCornerRadii keeps its worked example and adds the treatment of negative entries. The comment on the circle field about the static setters writing one field each remains true, since none of the setters touches any field but its own.

@@ -119,7 +119,8 @@
     class LoadRequest extends DisplayOptions {
         /**
          * Eight radii, two per corner, clockwise from top-left as setCornerRadii lays them out.
-         * The value is null when unset or after the builder chose a circle.
+         * The value is null when unset or after the builder chose a circle. When written through
+         * setCorners it always holds eight entries, none negative, in an array of its own.
          */
         public float[] corners;
         public float borderWidth;
@@ -149,15 +150,19 @@
         }
 
         public static void setBorderWidth(LoadRequest request, float borderWidth) {
-            request.borderWidth = borderWidth;
+            // A negative or NaN width cannot be drawn, so it is stored as 0.
+            request.borderWidth = nonNegative(borderWidth);
         }
 
         public static void setCircle(LoadRequest request, boolean circle) {
             request.circle = circle;
         }
 
+        /**
+         * Stores a copy of the corners in the eight-entry layout; see normalizeCorners.
+         */
         public static void setCorners(LoadRequest request, float[] corners) {
-            request.corners = corners;
+            request.corners = normalizeCorners(corners);
         }
 
         public static void setOverlayColor(LoadRequest request, int overlayColor) {
@@ -165,7 +170,51 @@
         }
 
         public static void setBlur(LoadRequest request, float blur) {
-            request.blur = blur;
+            // A negative or NaN blur has no meaning, so it is stored as 0.
+            request.blur = nonNegative(blur);
+        }
+
+        /**
+         * Brings a corner array to the eight-entry layout. Null stays null. One value is used for
+         * every corner, four values are taken as one radius per corner (top-left, top-right,
+         * bottom-right, bottom-left) and doubled into pairs, and eight values are copied as they
+         * are. Negative or NaN radii become 0. Any other length is rejected.
+         */
+        static float[] normalizeCorners(float[] radii) {
+            if (radii == null) {
+                return null;
+            }
+            float[] result = new float[8];
+            switch (radii.length) {
+                case 1:
+                    for (int i = 0; i < result.length; i++) {
+                        result[i] = radii[0];
+                    }
+                    break;
+                case 4:
+                    for (int i = 0; i < 4; i++) {
+                        result[i * 2] = radii[i];
+                        result[i * 2 + 1] = radii[i];
+                    }
+                    break;
+                case 8:
+                    System.arraycopy(radii, 0, result, 0, 8);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "corners must have 1, 4 or 8 entries, got " + radii.length);
+            }
+            for (int i = 0; i < result.length; i++) {
+                result[i] = nonNegative(result[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the value when it is greater than 0, otherwise 0; NaN also becomes 0.
+         */
+        static float nonNegative(float value) {
+            return value > 0 ? value : 0f;
         }
 
         public int getBorderColor() {
@@ -233,6 +282,7 @@
 
         /**
          * 边框
+         * A negative or NaN width is stored as 0.
          */
         public ImageRequestBuilder2 setBorder(float width, int color) {
             LoadRequest.setBorderWidth(request, width);
@@ -258,7 +308,7 @@
          */
         public ImageRequestBuilder2 setCornerRadius(float radius) {
             // Fills all eight slots with one value, so setCornerRadius(8) yields
-            // {8,8,8,8,8,8,8,8}.
+            // {8,8,8,8,8,8,8,8}. A negative or NaN radius yields eight zeros instead.
             return setCorners(new float[]{
                     radius, radius, radius, radius, radius,
                     radius, radius, radius
@@ -267,7 +317,8 @@
 
         /**
          * Each corner's radius is written as a pair. For example, (4, 0, 0, 4) becomes
-         * {4,4,0,0,0,0,4,4}, which rounds only the left corners.
+         * {4,4,0,0,0,0,4,4}, which rounds only the left corners. A negative or NaN radius is
+         * stored as 0 for its corner.
          */
         public ImageRequestBuilder2 setCornerRadii(float lt, float rt, float rb, float lb) {
             return setCorners(new float[]{lt, lt, rt, rt, rb, rb, lb, lb});
@@ -278,13 +329,14 @@
          * params 用于圆角的半径,依次顺时针方向(左上角-右上角-右下角-左下角)
          */
         public ImageRequestBuilder2 setCorners(float[] radii) {
-            // The array is stored without copying, so later changes the caller makes to it show up
-            // in the request.
+            // LoadRequest.setCorners stores a copy in the eight-entry layout, so later changes the
+            // caller makes to the array do not reach the request. One entry fills every corner,
+            // four entries give one radius per corner, negative or NaN radii become 0, and any
+            // other length throws IllegalArgumentException before the circle flag is touched.
             LoadRequest.setCorners(request, radii);
-            // Only a full eight-entry array cancels circle mode. Null or a shorter array is stored
-            // but leaves the flag unchanged, so setCircle(true) followed by setCorners(null) still
-            // gives a circle.
-            if (radii != null && radii.length == 8) {
+            // Any non-null array cancels circle mode. Null clears the corners but leaves the flag
+            // unchanged, so setCircle(true) followed by setCorners(null) still gives a circle.
+            if (radii != null) {
                 LoadRequest.setCircle(request, false);
             }
             return this;
@@ -308,7 +360,7 @@
          * 图片模糊效果
          */
         public ImageRequestBuilder2 setBlur(int blur) {
-            // The int is widened to float when stored.
+            // The int is widened to float when stored; a negative value is stored as 0.
             LoadRequest.setBlur(request, blur);
             return this;
         }
@@ -326,7 +378,8 @@
         }
 
         public ImageRequestBuilder2 setFadeDuration(int durationMs) {
-            request.fadeDuration = durationMs;
+            // A negative duration is not a fade, so it is stored as 0.
+            request.fadeDuration = Math.max(0, durationMs);
             return this;
         }
 
@@ -441,7 +494,8 @@
         }
 
         public DisplayOptionsBuilder setFadeDuration(int durationMs) {
-            options.fadeDuration = durationMs;
+            // A negative duration is not a fade, so it is stored as 0.
+            options.fadeDuration = Math.max(0, durationMs);
             return this;
         }
 
